The record corner walk only closes the last table through its Back label. The nine earlier tables are opened and then left open, so nothing shows that their Back labels work. Closing a table should also leave the corner open beneath it, and nothing checks that either.

The label is also found by its position in the layout. If the layout moves it, the test quietly taps whatever view now sits there.

Every table should be left the way a user leaves it. The label being tapped should be confirmed to read "Back" first, so a shifted layout fails with a clear message.

The test opens the record corner and clicks the ten stat tiles in order. For each tile it takes the Record_DataActivity that opens and checks the title and the ten zero-padded ranks. Only when `t == 9` does it look at row details and call `tap(backLabel(table.findViewById(R.id.back)))` followed by `assertTrue(table.isFinishing())`. The comment in the loop says so outright: the earlier tables are not finished. After the loop the corner is closed through `tap(backLabel(corner.back))`.

That leaves two gaps. The first is the nine tables from Most Run to Best Bowling Economy's predecessors. For those, nothing checks that the Back label finishes the table. Each table wires its own back view through the same layout, so a broken listener on any of them would go unnoticed. Nothing checks either that finishing a table leaves the corner alive. A handler that wrongly finished the whole task, or the corner, would only show up at the end, if at all.

The second gap is in `backLabel` itself. It returns `getChildAt(1)` of the back view's parent. Its own comment admits that a layout change moving the label breaks every caller. Today the break is silent: the test taps whatever child sits at index 1. If that happens to be the listened view or a sibling with its own click handling, the test could still pass, or fail far from the cause.

I want one helper that does the whole "leave this screen by its Back label" step. It finds the label through `backLabel`, asserts it is a TextView whose text is "Back", taps it, and asserts that the given activity is finishing. It takes the screen and its back view. That lets the same helper close both the tables and the corner, and the final `tap(backLabel(corner.back))` becomes a call to it. Taking `Activity` as the parameter type needs an import of `android.app.Activity`. Using it after the loop also means the corner's label is checked for "Back", not only the tables' labels.

I keep `backLabel` public and unchanged. It is public and static, and other tests may call it and rely on it returning the bare view without any assertion. Putting the "Back" check inside it would change what those callers get. A separate private helper keeps the stricter check local to this walk. The comment on `backLabel` still says a layout change breaks callers. I add that the new helper turns the break into a clear failure, so the comment stays true.

Inside the loop, the detail checks stay under `t == 9` exactly as they are: "Economy", "Rashid Khan", "Jayant Yadav" and "6.87". Only the closing moves out of that block, so it runs for every `t`. After each table is closed I add `assertFalse(corner.isFinishing())`, which needs the static import of `assertFalse`. The comment above the `t == 9` block loses its second sentence about earlier tables not being finished, since that becomes false. A new comment explains why every table is now closed. The file header also says only the last table is checked in detail and both screens are finished. I reword it to say every table is closed through its label, that the label is checked to read "Back", and that the corner must outlive each table.

Take the first iteration, `t = 0` with R.id.run. Under the present lines, the Most Run table is opened, its title "Most Run" and ranks "01" to "10" are checked, and the loop moves on with the table still running. Under the new lines the same checks run. Then the label at index 1 under the table's back view's parent must be a TextView reading "Back". Tapping it must make `table.isFinishing()` true while `corner.isFinishing()` stays false. For `t = 9` the detail assertions run first, then the same closing sequence, so that iteration checks what it checked before plus the label text and the corner's state.

Edge cases are few. `next(corner)` probably returns the most recently started activity from the corner, so finishing a table before the next click should not disturb how the following table is found. Robolectric's finishing flag does not remove the corner from anything the loop uses. If index 1 is not a TextView, the instanceof assertion fails with a message naming the position, rather than throwing a ClassCastException. No existing check is dropped or loosened. The final corner check keeps `assertTrue(corner.isFinishing())` inside the helper, and the last table keeps its `assertTrue(table.isFinishing())`.

@@ -2,8 +2,10 @@
  * Walks the record corner: it opens Record_cornerActivity from StartActivity's record tile, then
  * clicks the ten stat tiles in order. For each tile it checks the Record_DataActivity that opens,
  * namely its title and ten rows ranked 01 to 10, and for the last tile also some names and a
- * value. It then taps the Back labels to finish both screens. backLabel is public and static, and
- * it finds the label the user sees as the second child of the back view's parent.
+ * value. Every table is then closed through its Back label, which must read "Back", and the
+ * corner must stay open underneath; finally the corner itself is closed the same way. backLabel
+ * is public and static, and it finds the label the user sees as the second child of the back
+ * view's parent.
  */
 package com.torvanor.liveline.crickettvhd.sqadew.Activity;
 
@@ -13,8 +15,10 @@
 import static com.torvanor.liveline.crickettvhd.StartFlow.tap;
 import static com.torvanor.liveline.crickettvhd.liveline.fragments.UpcomingMatchFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,25 +62,37 @@
                 // Ranks are zero-padded to two digits: row 0 gives "01" and row 9 gives "10".
                 assertEquals(String.format("%02d", row + 1), text(table.recyclerView, row, R.id.txt_rank));
             }
-            // Only the last tile, Best Bowling Economy, has its rows checked in detail and is
-            // closed through its Back label. The earlier tables are not finished.
+            // Only the last tile, Best Bowling Economy, has its rows checked in detail.
             if (t == 9) {
                 assertEquals("Economy", ((TextView) table.findViewById(R.id.recordName_txt)).getText().toString());
                 assertEquals("Rashid Khan", text(table.recyclerView, 0, R.id.txt_name));
                 assertEquals("Jayant Yadav", text(table.recyclerView, 9, R.id.txt_name));
                 assertEquals("6.87", text(table.recyclerView, 9, R.id.txt_value));
-                tap(backLabel(table.findViewById(R.id.back)));
-                assertTrue(table.isFinishing());
             }
+            // Every table is left the way a user leaves it, through its Back label, and closing
+            // it must not take the corner down with it.
+            closeWithBack(table, table.findViewById(R.id.back));
+            assertFalse(corner.isFinishing());
         }
-        tap(backLabel(corner.back));
-        assertTrue(corner.isFinishing());
+        closeWithBack(corner, corner.back);
+    }
+
+    /**
+     * Taps the "Back" label over back, after checking that the view found there really is that
+     * label, and asserts that screen starts finishing.
+     */
+    private static void closeWithBack(Activity screen, View back) {
+        View label = backLabel(back);
+        assertTrue("child 1 of the back view's parent is not a TextView", label instanceof TextView);
+        assertEquals("Back", ((TextView) label).getText().toString());
+        tap(label);
+        assertTrue(screen.isFinishing());
     }
 
     /** The "Back" label the user sees over the listened view. */
     public static View backLabel(View back) {
         // The label is found by position, so a layout change that moves it away from index 1 of
-        // the parent breaks every caller.
+        // the parent breaks every caller; closeWithBack at least fails on it with a clear message.
         return ((ViewGroup) back.getParent()).getChildAt(1);
     }
 }
